When a continue-watching entry points at an episode the server no longer lists in any season (renumbered or re-uploaded episodes, for example), resuming hands the series screen -1 for both the season and the episode, so the viewer lands nowhere in particular. Callers should be able to ask that such an entry open the series at the first episode of the first season that has any episodes. Today's behaviour must stay the default so existing callers are unaffected. The choice only concerns continue-watching entries and has no effect on live categories.

For kind 0, run fetches the series details and then scans `details.seasons` in order. It looks for the first season whose episodes include one with an id equal to the entry's `episodeId`, and records its index in `seasonIndex`. It then looks up that season through `CollectionUtils.getOrNull` and scans it again to fill `episodeIndex`. Both values start at -1 and are passed unchanged to `SeriesOpenTask` along with the details, the position and the entry.

The gap is what happens when no season holds the episode id. The scan finishes with `seasonIndex` still -1. The comment there says the lookup at that index decides `season`, and `episodeIndex` only moves off -1 when a season is returned and holds the episode. In practice the UI gets -1 and -1. Take seasons {a,b} and {c,d} with a saved episode id e. The outer loop never sets `contains`, so `seasonIndex` stays -1. If the lookup gives a season at all, its inner loop cannot match e either, so `episodeIndex` stays -1. For a series whose episode ids shifted on the provider's side, that is the likely case every time the viewer resumes.

What I want is an opt-in fallback. When the flag is set and the episode id is in no season, the task picks the first season with at least one episode and opens it at episode 0. I am keeping it opt-in instead of changing the default because `SeriesOpenTask` probably already does something deliberate with -1, such as showing the series without preselecting anything. The click path that builds kind-0 tasks passes seven arguments today and has to keep getting exactly what it gets. The live path in MainActivity also builds with seven arguments, passing kind 1.

So the existing seven-argument constructor stays as it is from the outside and delegates to a new eight-argument one with `false`. The new constructor takes the boolean last and stores it in a new final field next to the others. The field is public final like every other field in the class, so it fits the style, and the `LiveCategory` branch never reads it. I will document on both the field and the new constructor that the flag only matters for kind 0.

The fallback sits after `episodeIndex` has been computed and before `SeriesOpenTask` is posted. It runs only when `seasonIndex == -1` and the flag is set. It walks the seasons with its own counter, and at the first season whose episode list is not empty it sets `seasonIndex` to that counter and `episodeIndex` to 0, then stops. I trigger on `seasonIndex` rather than `episodeIndex`. That way a real match is never overridden, and the condition reads as "the episode was not found", which is what the feature is about. The cast `(List<SeriesEpisode>) candidate.episodes` follows the existing loops, so `isEmpty()` is called on the same typed view they iterate. I don't need to recompute the local `season`, because nothing after this point reads it; only the two indexes go to the UI task.

I considered the other obvious shape: merge the two scans into one and fall back inside it. The double scan is a bit redundant, but reshaping it would mix a refactor into a feature and change code whose behaviour the comments describe carefully. Leaving the scans alone keeps the matched case byte-for-byte the same. Falling back to the last season, or to the entry's stored position, was also an option. The first season with episodes is the most predictable place to land, and it needs nothing from `ContinueWatchingItem` beyond what is already read.

Edge cases. If every season is empty, or `seasons` is empty, the fallback loop finds nothing and the result stays -1 and -1, as today. If the first season is empty and the second is not, the counter moves past the empty one. For example, seasons {} and {c} with episode e and the flag set give season 1, episode 0. A matched episode with the flag set gives the same indexes as without it. The example above, seasons {a,b} and {c,d} with episode d, still gives seasonIndex 1 and episodeIndex 1. The cast of the payload still happens before the try, so a wrong payload type still escapes run. Any exception from the fetch still posts `FocusRunnable`, because the fallback lives inside the same try and does nothing that can fail on a well-formed details object.

Comments need attention in three places. The file header should mention that a missing episode can, on request, open at the first available one. The comment that says `episodeIndex` stays -1 unless a season is returned and holds the episode is now only true up to the fallback, so it needs a pointer to it. The javadoc above the constructors should describe the extra argument.

A test should pin four things. First, with the flag off and an unknown episode id, `SeriesOpenTask` still receives -1 and -1. Second, with the flag on, seasons {a,b},{c,d} and episode e give 0 and 0. Third, with the flag on and a leading empty season, the second season is chosen. Fourth, with the flag on and a known id, the indexes match the flag-off result. It is also worth checking that a kind-1 task built through the new constructor behaves exactly like one built through the old one, since the live branch ignores the flag.

Nothing about stored data or server requests changes. The fetch calls, the cache write, the `activeKeys` removal and the order of `channelsByGroup.put` and `saveChannelCache` in the live branch stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Carries one request made with a host, user and token, and hands its result to the UI thread
  * through runOnUiThread. Kind 0 turns a continue-watching entry into season and episode positions
- * by fetching the series details. Any other kind fetches a live category's channels, stores them
+ * by fetching the series details; when asked to, an entry whose episode is in no season opens at
+ * the first episode of the first season that has any. Any other kind fetches a live category's
+ * channels, stores them
  * in the activity's map and cache, and posts an update. Each branch posts a different task on
  * failure, and the stored position is handed on to whichever task is posted.
  */
@@ -20,6 +22,11 @@
     public final Object payload;
     public final int kind;
     public final int position;
+    /**
+     * Kind 0 only: when true and the entry's episode id is in no season, the first season holding
+     * any episode is opened at its first episode instead of passing -1 for both positions.
+     */
+    public final boolean openFirstWhenMissing;
     @Override // java.lang.Runnable
     public final void run() {
         int currentKind = this.kind;
@@ -65,7 +72,7 @@
                         }
                         // With no match, seasonIndex stays -1 and the lookup at that index decides
                         // season. episodeIndex stays -1 unless a season is returned and it holds
-                        // the episode.
+                        // the episode, or the fallback below picks a first episode.
                         Season season = (Season) CollectionUtils.getOrNull(seasonIndex, seasons);
                         int episodeIndex = -1;
                         if (season != null) {
@@ -76,6 +83,20 @@
                                     break;
                                 }
                                 episodePosition++;
+                            }
+                        }
+                        // When the episode is in no season and the task was asked to, the first
+                        // season holding any episode is opened at its first episode. For example,
+                        // seasons {} and {c} with episode e give seasonIndex 1 and episodeIndex 0.
+                        if (seasonIndex == -1 && this.openFirstWhenMissing) {
+                            int fallbackIndex = 0;
+                            for (Season candidate : (List<Season>) seasons) {
+                                if (!((List<SeriesEpisode>) candidate.episodes).isEmpty()) {
+                                    seasonIndex = fallbackIndex;
+                                    episodeIndex = 0;
+                                    break;
+                                }
+                                fallbackIndex++;
                             }
                         }
                         mainActivity.runOnUiThread(new SeriesOpenTask(seasonIndex, episodeIndex, mainActivity, details, currentPosition, progress));
@@ -113,9 +134,19 @@
 
     /**
      * kind picks the branch in run: 0 for a continue-watching entry and any other value for a live
-     * category. The payload must be of the matching type.
+     * category. The payload must be of the matching type. A continue-watching entry whose episode
+     * is in no season is passed on with -1 for both positions.
      */
     public LoadTask(MainActivity mainActivity, String host, String user, String token, Object payload, int position, int kind) {
+        this(mainActivity, host, user, token, payload, position, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with openFirstWhenMissing choosing whether a continue-watching
+     * entry whose episode is in no season opens at the first available episode. It has no effect
+     * for any kind other than 0.
+     */
+    public LoadTask(MainActivity mainActivity, String host, String user, String token, Object payload, int position, int kind, boolean openFirstWhenMissing) {
         this.kind = kind;
         this.activity = mainActivity;
         this.host = host;
@@ -123,5 +154,6 @@
         this.token = token;
         this.payload = payload;
         this.position = position;
+        this.openFirstWhenMissing = openFirstWhenMissing;
     }
 }
